The network loader for feeds hands back a list that is empty when it returns and only fills in once the response arrives later. Callers have no way to know when that has happened. They also cannot tell a failed request, or a response that could not be read, apart from a feed that is really empty. The failure is only logged.

Callers need to be told when the network feed list is complete, and when the request fails or the response cannot be read. Existing callers that only take the returned list must keep working exactly as they do today.

Today `sendRequest(Context)` builds an empty `feedList`, queues a `JsonArrayRequest`, and returns the list at once. The entries appear only later, when the `Response.Listener` runs `onResponse` and maps each element through Gson into a `Feed`. The method's own comment says callers must read the list after that. It gives them no hook to find out when "after that" is.

A caller can hold the list and poll it, or guess a delay. Neither is sound. An empty list after some time could mean three things: the server sent an empty array, the response has not arrived yet, or the request failed. On failure, `onErrorResponse` only writes `error.toString()` to the log. On a `JSONException` inside `onResponse`, the stack trace is printed and the mapping stops partway. In every case the caller sees the same thing: a list that is empty or short, with nothing to say why.

The need comes straight from the asynchronous shape of this method, so the fix belongs here. I want an explicit completion signal that the response and error listeners fire themselves.

I will add a small public interface nested in `Utils`, `FeedCallback`, with two methods:
- `onFeedsLoaded(List<Feed> feeds)`, for when every element has been mapped.
- `onFeedsError(Exception error)`, for when the request fails or a `JSONException` interrupts the mapping.

`VolleyError` extends `Exception`, and so does `JSONException`, so one error method covers both paths without new imports.

I will add a second entry point, `sendRequest(Context context, final FeedCallback callback)`. It takes over the present body unchanged: same queue via `t.b(context)`, same URL, same GET, same parsing. The old `sendRequest(Context)` becomes a one-line delegation with a null callback. Every existing caller still gets the same list object back, filled at the same moment as before, and nothing else happens for them. The callback parameter is final because the anonymous listeners capture it, just as they already capture `feedList`.

I considered changing the return type, or dropping the returned list in favour of the callback only. That would break the existing signature that other code may rely on. The returned list is also still useful to callers that bind it into an adapter and refresh later.

I also considered a boolean flag or a status field on the list. That keeps the polling problem and just moves it. A listener interface matches how the file already talks to Volley, through `Response.Listener` and `Response.ErrorListener`. It is the least surprising shape for a reader of this code.

Inside `onResponse`, the success call goes after the loop but still inside the `try`. That way it only fires when every element has been added. The error call goes into the existing `catch (JSONException err)` after `printStackTrace`. Feeds mapped before the failure stay in `feedList` exactly as today; the existing comment says so and remains true. I will add a short comment that the callback now hears about the failure as well.

In `onErrorResponse`, I keep the `Log.i` line as it is and report the `VolleyError` to the callback after it. Both notifications are guarded by a null check, since the one-argument form passes null.

The callback receives the same `feedList` instance that the method returned, not a copy. A caller that stored the returned reference and one that reads the callback argument therefore see the same data. It also means a `JSONException` leaves a partially filled list visible through the return value, as before, while the callback says the load did not finish. I am documenting that in the interface's Javadoc so nobody mistakes a short list after `onFeedsError` for a complete one.

Edge cases. An empty JSON array skips the loop, and `onFeedsLoaded` gets an empty list. A caller can now tell that apart from a failure, which is the point. With a two-element response such as two feed objects, today the returned list grows to two entries silently. With the new code it grows the same way, and then `onFeedsLoaded` is called once with that two-element list. For a connection failure, today the list stays at size zero and a log line is written. With the new code the same log line is written and `onFeedsError` receives the `VolleyError`.

One case neither method covers: `gson.fromJson` can throw its own unchecked parse exception, which the `catch` does not handle. In that case neither callback method runs. That is why the Javadoc says at most one method is called per request rather than exactly one. Changing how that exception propagates is a separate question from giving callers a completion signal, so I leave it alone.

The callbacks run wherever the request queue delivers its listeners. I am not adding any thread switching, because the existing listener already runs there and touches `feedList` from there.

The file header describes the network path as returning a list that fills later. I will extend that sentence to mention that a caller can also be told through a `FeedCallback`. The old `sendRequest(Context)` Javadoc stays accurate apart from pointing callers who need completion to the new form, so I will reword it to say it behaves like the two-argument form with no callback. The new method gets its own Javadoc spelling out when each callback fires. The asset loader is synchronous and already returns its result directly, so it needs nothing here.

A test should pin down the following behaviour:
- A successful two-element response triggers `onFeedsLoaded` exactly once, with a list of size two that is the same instance `sendRequest` returned.
- An empty array yields `onFeedsLoaded` with an empty list and no error.
- A `VolleyError` delivered to the error listener reaches `onFeedsError` with that same error object, and `onFeedsLoaded` is never called.
- Passing a null callback leaves behaviour unchanged, with no `NullPointerException` from either listener.

@@ -2,7 +2,8 @@
  * Produces Feed lists in two ways. One reads a JSON array from a bundled asset, loads it whole
  * into a string and maps each element with Gson. The other fetches a JSON array over the network.
  * The asset path is synchronous and returns null on failure; the network path returns a list at
- * once and fills it later in its response callback.
+ * once and fills it later in its response callback, and can also tell a caller through a
+ * FeedCallback when the list is complete or when the request fails.
  */
 package com.fenrivik.NtcNcellServiceRemover.ui.datavoice;
 
@@ -31,6 +32,26 @@
 public class Utils {
 
     public static final String TAG = "Utils";
+
+    /**
+     * Receives the outcome of a network feed request started with sendRequest. At most one of the
+     * two methods is called per request, from the same place the request's listeners run.
+     */
+    public interface FeedCallback {
+
+        /**
+         * Called once every element of the response has been mapped and added. The list passed in
+         * is the same instance that sendRequest returned.
+         */
+        void onFeedsLoaded(List<Feed> feeds);
+
+        /**
+         * Called when the request fails or a JSONException stops the mapping partway. Feeds mapped
+         * before such a failure stay in the list that sendRequest returned, so a short list seen
+         * after this call is not a complete feed.
+         */
+        void onFeedsError(Exception error);
+    }
 
     /**
      * Reads the asset named news.json as a top-level JSON array and maps each element to Feed. Any
@@ -74,11 +95,21 @@
 
 
     /**
-     * Queues a GET for a JSON array and returns feedList straight away. The list is empty at
-     * return and only gets its Feed entries when the response listener runs later, so callers must
-     * read it after that.
+     * Behaves like sendRequest(context, null): queues a GET for a JSON array and returns feedList
+     * straight away, empty, to be filled when the response listener runs later. Callers that need
+     * to know when the list is complete or when the request failed should pass a FeedCallback.
      */
     public static List<Feed> sendRequest(Context context){
+        return sendRequest(context, null);
+    }
+
+    /**
+     * Queues a GET for a JSON array and returns feedList straight away. The list is empty at
+     * return and only gets its Feed entries when the response listener runs later. When callback
+     * is not null, it is told through onFeedsLoaded once all entries are in the list, or through
+     * onFeedsError if the request fails or a JSONException stops the mapping partway.
+     */
+    public static List<Feed> sendRequest(Context context, final FeedCallback callback){
         RequestQueue requestQueue = t.b(context);
         final List<Feed> feedList = new ArrayList<>();
 
@@ -97,14 +128,25 @@
                         feedList.add(feed);
 
                     }
+                    if (callback != null) {
+                        callback.onFeedsLoaded(feedList);
+                    }
                 }catch (JSONException err){
                     err.printStackTrace();
+                    // The feeds already added stay in the list; the callback hears about the
+                    // failure so a short list is not taken for a complete one.
+                    if (callback != null) {
+                        callback.onFeedsError(err);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", error.toString());
+                if (callback != null) {
+                    callback.onFeedsError(error);
+                }
             }
         });
 
